A settings slider field can show a title, the current value and a subtitle, but it cannot say what the two ends of its range mean. A user who sees a speed or size slider has to drag it to find out which side is slow and which is fast. Callers cannot fill the gap cleanly, because their own content always lands above the slider. Let callers supply optional short texts for the low and high end, displayed directly beneath the slider at the matching sides. Fields that supply neither must look exactly as they do today.

`SettingsSliderField` stacks an optional header row, an optional subtitle, caller content and then the `GamepadSlider`, and the slider is the last thing in the column. The field receives a `valueRange`, but it only forwards that range to `GamepadSlider`. None of its text parameters describes the ends of the range, so the field explains where the value is now and not where it can go.

The existing `content` slot does not solve this. The file's own description places caller content before the slider, so a caption row passed that way appears above the track, between the subtitle and the slider. A caller who wants it underneath has to put a second composable after the whole field, outside its column, and then match the column's spacing by hand. Captions for the ends of a slider belong to the slider, so I want the field to own them.

I considered a second general slot, called after the slider. It would be more flexible, but every caller would then rebuild the same row, with the same decisions about alignment, text style and wrapping. The field already takes its common texts as nullable strings, and end captions are equally uniform, so two more nullable strings, `startLabel` and `endLabel`, fit better.

I also considered deriving the texts from `valueRange`. With a range of 0.5f..2f that would print raw numbers such as 0.5 and 2.0, although the caller may mean "0.5x", "50%" or "Slow". The field leaves the formatting of `valueLabel` to the caller for the same reason, and it should not start to guess units here. Opting in also means that an existing field does not suddenly gain a row.

Take a field with `value` 1f, `valueRange` 0.5f..2f and the wish to show "Slow" and "Fast". Under the present code there is no parameter for either word, and the column ends with the slider. With the new parameters set to those two words, the condition after the slider is true and one row follows it, with "Slow" at the start side and "Fast" at the end side. The slider still receives 1f and 0.5f..2f, because the labels play no part in its arguments.

Blank handling should follow the rule that the file states for its optional texts: a part appears only when it is non-blank. If `startLabel` is null and `endLabel` is a single space, both halves of the condition are false and no row is emitted. That matters for more than the text itself, since an empty row would still be a child of the column and would add a spacing gap beneath the slider. Both parameters default to null, so a field that supplies neither keeps its present layout.

The case with only one label needs more care. If `startLabel` is null and `endLabel` is "Max", a row that simply skipped the missing text would let "Max" drift to the start side, where it would describe the wrong end. I therefore give each side an equal weight and fill a blank side with a `Spacer` that has the same weight. "Max" then stays in the second half, and `TextAlign.End` moves it to the outer edge of that half.

Equal weights also settle what happens to long or translated texts. If both texts took their natural width, a long first label could squeeze the second one. With weight 1f on each side, both get half of the width that remains after the gap, and a long label wraps within its own half. If the gap resolves to 8 dp in a row 400 dp wide, each side gets 196 dp. Top alignment keeps the first lines level when only one label wraps. `Row` and the start and end alignments follow the layout direction, so the labels swap sides in a right-to-left layout. `GamepadSlider` probably mirrors its track in the same way, but that still has to be checked on a device.

For accessibility, two separate texts after the slider would become two separate stops for a screen reader, each a lone word such as "Slow". I merge the semantics of the row's descendants, so that the pair is read as one item. I do not add the captions to `slideContentDescription`, because the caller chooses that string and extending it silently would alter what is announced.

The position of the new parameters affects compatibility. `content` has to remain last so that calls with a trailing lambda keep compiling, which means that the labels go directly before it. Named arguments and positional arguments up to `showTicks` keep their meaning. Only a call that passes `content` as the fourteenth positional argument inside the parentheses would stop compiling. With this many defaulted parameters that form is unlikely, so I accept it.

The comments have to move along with the behaviour. The description at the top of the file and the KDoc both end the stack with the slider, which is no longer true once a row can follow it. I update both and document the two parameters, including that null or blank hides them. The row itself goes into small private composables, so the main function gains only one condition and one call, and the start and end labels cannot diverge in style.

A Compose UI test should pin down four cases. With both labels set, both texts exist and sit below the slider, "Slow" on the start side and "Fast" on the end side. With only the end label set, it still lies in the second half of the field. With null or blank labels, the field is exactly as tall as one that omits them. Finally, a long start label must wrap without pushing the end label out of its half.

@@ -1,9 +1,9 @@
 /*
  * Renders one labelled settings slider as a vertical stack: an optional header row with title and
- * value label, an optional subtitle, caller-supplied content, then a GamepadSlider. Each optional
- * text part appears only when non-blank, and the column's fixed spacing separates only the parts
- * that are actually shown. The value is not stored here; it flows in from the caller and changes
- * go back out through onValueChange.
+ * value label, an optional subtitle, caller-supplied content, a GamepadSlider, then an optional row
+ * that captions the two ends of the range. Each optional text part appears only when non-blank, and
+ * the column's fixed spacing separates only the parts that are actually shown. The value is not
+ * stored here; it flows in from the caller and changes go back out through onValueChange.
  */
 package com.obnelia.launcher.ui.home.settings
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 
 import com.obnelia.launcher.R
 import com.obnelia.launcher.ui.components.GamepadSlider
@@ -29,12 +30,17 @@
 
 /**
  * A vertically-stacked labelled range slider for the Settings screen — a title / optional value
- * label row, an optional subtitle, optional [content], then the [GamepadSlider] itself.
+ * label row, an optional subtitle, optional [content], the [GamepadSlider] itself, then an optional
+ * row that captions the two ends of the range.
  *
  * Items are in a [ColumnScope] so callers can lay out sub-rows under the top label row.
  *
  * @param valueLabel text shown at the row's end (e.g. a formatted value); hidden when null/blank.
  * @param showTicks forwarded to [GamepadSlider].
+ * @param startLabel text shown under the start side of the slider, describing the low end of
+ *   [valueRange] (e.g. "Slow"); hidden when null/blank.
+ * @param endLabel text shown under the end side of the slider, describing the high end of
+ *   [valueRange] (e.g. "Fast"); hidden when null/blank.
  */
 @Composable
 fun SettingsSliderField(
@@ -51,6 +57,8 @@
     slideModifier: Modifier = Modifier,
     slideContentDescription: String? = null,
     showTicks: Boolean = true,
+    startLabel: String? = null,
+    endLabel: String? = null,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     Column(
@@ -109,5 +117,49 @@
             stepSize = stepSize,
             showTicks = showTicks
         )
+        // With both end labels blank nothing is emitted, so there is no empty row and no extra
+        // spacing gap under the slider.
+        if (!startLabel.isNullOrBlank() || !endLabel.isNullOrBlank()) {
+            SliderEndLabels(startLabel = startLabel, endLabel = endLabel)
+        }
     }
 }
+
+/**
+ * The row under the slider that says what the two ends of its range mean.
+ *
+ * Each side owns half of the available width, so a long label wraps inside its own half instead of
+ * squeezing the other one.
+ */
+@Composable
+private fun SliderEndLabels(startLabel: String?, endLabel: String?) {
+    Row(
+        // Top alignment keeps the first lines level when only one of the labels wraps.
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.scraping_media_type_row_spacing)),
+        // Merged so that a screen reader reads the pair as one item, not as two lone words.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) {
+        SliderEndLabel(startLabel, TextAlign.Start, Modifier.weight(1f))
+        SliderEndLabel(endLabel, TextAlign.End, Modifier.weight(1f))
+    }
+}
+
+/** One side of [SliderEndLabels]; [modifier] carries the weight that reserves its half. */
+@Composable
+private fun SliderEndLabel(text: String?, textAlign: TextAlign, modifier: Modifier) {
+    if (text.isNullOrBlank()) {
+        // A blank side still takes up its half, so the other label stays under its own end.
+        Spacer(modifier)
+    } else {
+        Text(
+            text,
+            modifier = modifier,
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = textAlign
+        )
+    }
+}
